Picking videos a second time on the inspection entry screen queues the earlier videos again. The video picker is handed the current selection and returns it together with any new picks, but the earlier upload entries are never cleared. The record is then posted with the same video file twice or more, which wastes upload time and may store duplicates on the server. The video upload queue should always match exactly what the video grid shows. Deleting a video from the grid should take out that one queued entry and no other, and image entries must not be disturbed.

Both grids feed one `files` map, which is sent whole as the form's file fields on submit. For images, `refreshImgAdapter` first removes every key listed in `imgKeys`, clears `imgKeys`, then queues a stamped file for each item in the new selection. It records each item's source path against its upload key. The image list is therefore rebuilt from scratch on every pick.

`refreshVideoAdapter` has no such step. Its doc comment says plainly that entries from an earlier pick stay in `files` unless a delete callback removes them. The problem is that `AlbumVideo` and `Video` are called with `selectVideo` and pass it to `selectionMedia`. The picker therefore comes back with the old items plus the new ones, and `onActivityResult` hands the whole result to `refreshVideoAdapter`. Every earlier video is queued again under a fresh timestamp key. Suppose one video at /sd/v.mp4 is picked at millisecond 1000. Then `files` holds "10000" → /sd/v.mp4. If the user reopens the picker and adds /sd/w.mp4 at millisecond 2000, the result is [v, w] and `files` becomes "10000" → v, "20000" → v, "20001" → w. The submit then posts v twice.

The fix mirrors what the image side already does. I add a `videoKeys` map from the queued path to its upload key. `refreshVideoAdapter` first removes from `files` every key in `videoKeys` and clears it. Then, for each item, it records `compressPath` against `timeStamp + i` next to the `files.put`. With the same two picks, the second refresh drops "10000" and leaves "20000" → v and "20001" → w, which is exactly what the grid shows. Because only keys from `videoKeys` are removed, image entries survive a video pick. They already survive for the same reason in the other direction, since `refreshImgAdapter` touches only `imgKeys`.

I could instead have wiped `files` entirely before rebuilding videos. That would drop the queued images, and their stamped copies cannot be recreated without another image pick. Another option is to skip adding a video whose path is already queued. That would still leave an entry behind for a video the user dropped by unticking it in the picker, rather than deleting it from the grid. Rebuilding from the full result keeps the queue and the grid in step in both cases, and it follows the image pattern the file already has.

The video delete callback also needs to change, because it currently walks all of `files` and removes any entry whose absolute path contains the deleted item's path. That substring test is loose: it would also remove an entry for a longer path that merely begins with the same text, for example one ending in .mp4.bak. It is also no longer needed once keys are tracked. I look up the path the same way the refresh chose it, compress path first, and remove that key from `videoKeys`. If a key comes back, I remove just that entry from `files`. Because the path leaves `videoKeys` at the same time, the next rebuild does not try to remove an already-removed key, although that would be harmless anyway. The `Iterator` import is still used by the image delete callback, so nothing else changes there.

Several comments now need mending. The `files` doc says only image keys are tracked, which is no longer true. The `refreshVideoAdapter` doc describes old entries staying queued. The comment in the video delete callback calls its check the same substring match as for images, and the image callback actually uses a key lookup. I rewrite each of these to describe the new behaviour. The image-side comments stay true as they are.

There are a few edge cases. A cancelled pick still changes nothing, because `onActivityResult` only acts on RESULT_OK. An OK result with an empty list now empties the video part of the queue, which matches the adapter being given that empty list. Image and video keys share one format. They can only collide if both refreshes run in the same millisecond with the same index, and that is no more likely than before.

A test should open the screen, deliver a video result, and then deliver a second result that contains the first item plus a new one. It should assert that `files` holds exactly two video entries and that any image entries are unchanged. A second case should delete one video from the grid and check that exactly one entry leaves the queue.

@@ -74,14 +74,19 @@
 
     /**
      * Upload queue sent as the form's file fields, keyed by a millisecond timestamp string with
-     * the item's index appended. Images and videos share it, but only image keys are also tracked
-     * in imgKeys, so refreshImgAdapter can replace the images without touching queued videos.
+     * the item's index appended. Images and videos share it; image keys are also tracked in
+     * imgKeys and video keys in videoKeys, so each refresh can replace its own kind without
+     * touching the other.
      */
     private final Map<String, File> files = new HashMap<>();
     /**
      * Upload key of each queued watermarked image, by the source path it was drawn from.
      */
     private final Map<String, String> imgKeys = new HashMap<>();
+    /**
+     * Upload key of each queued video, by the path the file was taken from.
+     */
+    private final Map<String, String> videoKeys = new HashMap<>();
     /**
      * Maps the running spinner's position to the value posted as isGood: position 0 sends "1" and
      * position 1 sends "0".
@@ -395,21 +400,14 @@
 
             @Override
             public void onClickDelete(List<LocalMedia> mList, int position) {
-                Iterator<Map.Entry<String, File>> iterator = files.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, File> entry = iterator.next();
-                    File file = entry.getValue();
-
-                    // Same substring match as for images, against the path the file was queued
-                    // under: the compress path, or the original path of an uncompressed video.
-                    LocalMedia media = mList.get(position);
-                    // A queued video is the selected file itself, so its absolute path contains
-                    // the item's path; e.g. a deleted item at /sd/v.mp4 removes the entry whose
-                    // file is /sd/v.mp4.
-                    if (file.getAbsolutePath().contains(media.isCompressed() ? media.getCompressPath() : media.getPath())) {
-                        iterator.remove();
-                    }
+                // The deleted item's path is resolved the way refreshVideoAdapter chose it,
+                // compress path first, so the videoKeys lookup finds the key stored there and
+                // only that entry leaves the queue. An image entry never matches, because its key
+                // is not in videoKeys.
+                LocalMedia media = mList.get(position);
+                String key = videoKeys.remove(media.isCompressed() ? media.getCompressPath() : media.getPath());
+                if (key != null) {
+                    files.remove(key);
                 }
             }
         });
@@ -599,12 +597,19 @@
     }
 
     /**
-     * Adds each selected video to the upload queue as its own file, without stamping. Keys use the
-     * same timestamp-plus-index form but are not recorded in imgKeys, so they survive
-     * refreshImgAdapter; entries from an earlier pick stay in files unless a delete callback
-     * removes them.
+     * Rebuilds the video part of the upload queue from the whole current selection, adding each
+     * video as its own file without stamping. The video pickers are handed the earlier selection
+     * and return it again with any new picks, so every earlier video entry is dropped first;
+     * without that, picking again would queue the same video twice. Keys use the same
+     * timestamp-plus-index form and are recorded in videoKeys, not imgKeys, so they survive
+     * refreshImgAdapter.
      */
     private void refreshVideoAdapter(List<LocalMedia> selectVideo) {
+        // Only keys recorded in videoKeys are removed, so image entries in files are left alone.
+        for (String key : videoKeys.values()) {
+            files.remove(key);
+        }
+        videoKeys.clear();
         for (int i = 0; i < selectVideo.size(); i++) {
             if (selectVideo.get(i).isCompressed()) {
                 compressPath = selectVideo.get(i).getCompressPath();
@@ -615,7 +620,9 @@
             String timeStamp = System.currentTimeMillis() + "";
 
             files.put(timeStamp + i, file);
-
+            // Records which upload key belongs to this path so the grid's delete callback can
+            // find the entry again.
+            videoKeys.put(compressPath, timeStamp + i);
         }
     }
 
